Several checks on the me tab fail with messages that say nothing useful. An empty clipboard, a missing Pictures directory, an unexpected number of saved files, or a result request that was already taken all end in a bare NullPointerException or in "expected:<1> but was:<2>". The same is true when no controller matches the current screen or when a row id names the wrong kind of view. Each of these failures should say what the test found: which screens, which files, which intent or which view class. No check may become looser.

Many checks in these tests reach straight into an Android or Robolectric object and assume the value is there. When the app misbehaves, the test still fails, but the report points at a line of plumbing instead of the thing that went wrong. I want each such place to fail with an assertion message, or an AssertionError, that names what was actually found. Every existing check must stay at least as strict.

Start with the helpers. `backWithResult` takes the pending request from `shadowOf(below).getNextStartedActivityForResult()` and then uses `request.intent`. The comment already admits that a second call for the same request gets null and that `request.intent` would then throw. So if the app never started the finished screen for a result, or a test delivers the same result twice, the report is a NullPointerException inside the helper. I will check for null right after the call and throw an AssertionError. It will name `below`, the finished screen, and the result code the finished screen set. Together those say which hop broke.

The final `assertEquals(below, back())` in the same helper also gets a message. On failure it should say which screen was finished. I capture the finished screen's simple name at the top of the helper, before `back()` changes `current`. That way the message cannot pick up the wrong screen through argument evaluation order.

`detail` casts `view(id)` to `ListItemTextView`. Its comment says the cast throws ClassCastException for any other view. That exception names two classes but not the row. I will test with instanceof first. On a miss, the AssertionError gives the row's resource entry name, taken through `app.getResources()` since `app` already serves as the context here. It also gives the class actually found, or "missing" if the lookup gave null. The comment that described the ClassCastException becomes false, so I replace it. For rows that are ListItemTextViews the helper returns exactly what it returned before.

Two tests read the clipboard by hand, and they use the same chain. `staffProfileRowsAndCopyingThePhoneNumber` and `downloadLinkIsCopied` both call `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. If the copy action never ran, `getPrimaryClip()` returns null and the test dies with a NullPointerException. A reader then cannot tell whether the copy failed or the dialog item was wrong. I will add one small private helper next to the others that returns the first item's text. It asserts first, with its own message, that the clipboard has a primary clip, and then that the clip has at least one item. Both tests call it.

The helper turns the text into a string with `String.valueOf`. A clip whose item has null text then compares as "null" and fails the equality check, instead of throwing. That is no looser than before: the expected strings are real phone numbers and links, never "null". I keep one helper rather than patching each test because the two call sites are identical, and a third copy test would want the same check.

`customerServicePictureIsSavedToPictures` has three weak spots. `listFiles()` returns null when the directory was never created. That happens when the save never ran, so `saved.length` throws before any assertion runs. The count check `assertEquals(1, saved.length)` says only the two numbers, not which files were there. The third weak spot is `ShadowMediaScannerConnection.getSavedPaths().iterator().next()`, which throws NoSuchElementException when nothing reached the scanner.

I will first assert that `saved` is not null, with a message saying the Pictures directory was never made. Then the count check gets a message built from `Arrays.toString(saved)`, which needs an import of `java.util.Arrays`. The combined PNG-and-non-empty check splits into two assertions, each with the file name. Before the iterator is read, I assert that the scanner saw at least one path. All original conditions stay; splitting the conjunction only says which half failed.

Here is an example of the count check. Suppose the save wrote two files, a.png and b.png, into Pictures. Today the report reads "expected:<1> but was:<2>". With the new message it reads "files in Pictures: [.../Pictures/a.png, .../Pictures/b.png] expected:<1> but was:<2>". The name alone tells whether the app saved twice or an earlier test left a file behind. If the directory is missing, the report today is a NullPointerException on the `saved.length` line. With the change it is an assertion failure saying the directory was never created.

`sessionEndBringsBackOneLoginScreen` ends with `assertNull(shadowOf(app).peekNextStartedActivity())`. When that fails, JUnit prints "expected null, but was:<Intent { ... }>". That is usable but gives no context about what the test was guarding against. I will peek once into a local typed as Object, which avoids importing Intent. That local goes into a message saying a further screen was started after the login screen, and it is passed to `assertNull`. Peeking does not take the intent off the queue, so reading it into a local changes nothing. The comment about the null proving that no second login screen started stays true.

In `returnFromBackgroundAsksForTheAd`, the loop picks the controller whose activity is `current`, and the comment says that if none matches, `top` stays null and `pause()` would throw. That is a NullPointerException on the "home key" line, which looks like a lifecycle problem rather than a bookkeeping one. After the loop I throw an AssertionError naming the current screen's class and saying that no controller held it. I rewrite the comment to match.

The two log checks in that test also get messages. The first says how many AdStandIn lines were logged on leaving, using the list's `size()`. That avoids relying on how a log item prints itself. The second says nothing was logged under that tag after the return to the foreground.

I considered moving these messages into the shared test base, or wrapping `waitFor` and `settle` with timing output. I rejected that. The base class is used by other tests, and whatever `waitFor` prints on timeout lives outside this class. The weaknesses I can fix are the ones in this class's own helpers and tests. Adding messages through the standard JUnit overloads that take a String first matches how the file already asserts. Throwing AssertionError where a helper cannot go on keeps the failure classed as a test failure, not a test error.

On edge cases, messages are built only from values already in hand. For the backWithResult message, `done.getResultCode()` is read from the shadow captured before anything moves. For the picture test, the null check runs before `Arrays.toString(saved)` is used in a message and before `saved.length` is read, although `Arrays.toString(null)` would print "null" anyway. For `detail`, the resource name lookup runs only on the failure path, so a normal run never calls it.

No test changes what it expects, and no screen, server answer or expected string changes. Passing runs behave exactly as they do today. Only failure reports become clearer, and the few new assertions check conditions the old lines already assumed implicitly by dereferencing.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -80,24 +81,43 @@
     }
 
     private String detail(int id) {
-        // The cast throws ClassCastException if the id names any view other than a
-        // ListItemTextView.
-        return ((ListItemTextView) view(id)).getDetail();
+        // A view that is not a ListItemTextView fails with the row's resource name and the class
+        // found there, rather than with a bare ClassCastException.
+        Object row = view(id);
+        if (!(row instanceof ListItemTextView)) {
+            throw new AssertionError("row " + app.getResources().getResourceEntryName(id) + " is "
+                    + (row == null ? "missing" : row.getClass().getName()) + ", not a ListItemTextView");
+        }
+        return ((ListItemTextView) row).getDetail();
     }
 
     /** current has finished with a result; it reaches below (which asked for it), and below comes back. */
     private void backWithResult(Activity below) {
-        // The result code and intent are read from current before back() changes which activity is
-        // current.
+        // The result code and intent, and the finished screen's name for the messages below, are
+        // read from current before back() changes which activity is current.
         ShadowActivity done = shadowOf(current);
+        String finished = current.getClass().getSimpleName();
         // This takes the pending request off below's queue, so it can be delivered only once; a
-        // second call for the same request gets null, and request.intent would then throw.
+        // second call for the same request gets null, which fails here with both screens named.
         ShadowActivity.IntentForResult request = shadowOf(below).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(below.getClass().getSimpleName() + " has no pending request for a result; "
+                    + finished + " finished with code " + done.getResultCode());
+        }
         // Delivers the result to below's onActivityResult with the original request, as the system
         // would on a device.
         shadowOf(below).receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
         // back() must land on below, which proves the finished screen sat directly on top of it.
-        assertEquals(below, back());
+        assertEquals("back() from " + finished + " did not land on " + below.getClass().getSimpleName(),
+                below, back());
+    }
+
+    /** The text of the clipboard's first item; an empty clipboard fails with its own message. */
+    private String clipText() {
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertTrue("nothing was copied to the clipboard", clipboard.hasPrimaryClip());
+        assertTrue("the copied clip has no items", clipboard.getPrimaryClip().getItemCount() > 0);
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     /** Runs the main looper for a while of real time: answers still on their way come in. */
@@ -159,10 +179,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_prompt_positive).performClick();
         idle();
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles gives null when the directory was never made, so that is checked first.
+        assertTrue("the Pictures directory was never created", saved != null);
         // Exactly one file is saved: a non-empty PNG. Its path is the one given to the media
-        // scanner, so it shows in the gallery.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+        // scanner, so it shows in the gallery. Each failure names the files found.
+        assertEquals("files in Pictures: " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("saved file is not a PNG: " + saved[0].getName(), saved[0].getName().endsWith(".png"));
+        assertTrue("saved file is empty: " + saved[0].getName(), saved[0].length() > 0);
+        assertFalse("the media scanner was given no path", ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertEquals(saved[0].getAbsolutePath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertEquals("已保存到相册", toastText());
     }
@@ -181,7 +205,9 @@
         // settle() lets any other answers still in flight fail too. A null from
         // peekNextStartedActivity proves that none of them started a second login screen.
         settle();
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Peeking leaves the intent in place; it is kept only so a failure can show it.
+        Object next = shadowOf(app).peekNextStartedActivity();
+        assertNull("a further screen was started after the login screen: " + next, next);
     }
 
     @Test
@@ -197,8 +223,7 @@
         // Item 0 of the cellphone row's list dialog is the copy action; the clipboard check below
         // confirms it.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-        assertEquals("13800000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("13800000001", clipText());
         assertEquals("已复制", toastText());
     }
 
@@ -254,8 +279,7 @@
         click(R.id.rce_down_item);
         // Confirming the prompt copies the download link to the clipboard rather than opening it.
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_prompt_positive).performClick();
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-        assertEquals("https://app.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://app.example", clipText());
         assertEquals("复制成功", toastText());
     }
 
@@ -298,8 +322,12 @@
         ActivityController<?> top = null;
         for (ActivityController<?> c : (List<ActivityController<?>>) f.get(this)) {
             // The last controller whose activity is current wins. If none matches, top stays null
-            // and pause() below would throw.
+            // and the check below fails with the current screen named.
             top = c.get() == current ? c : top;
+        }
+        if (top == null) {
+            throw new AssertionError("no controller started by the test base holds "
+                    + current.getClass().getSimpleName());
         }
         // Clearing the log first means any ad log line found later was written during this
         // background round trip.
@@ -308,11 +336,13 @@
         // ProcessLifecycleOwner reports the process as stopped only after a short delay, so one
         // second of looper time lets the app count as backgrounded; no ad is asked for on leaving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowLog.getLogsForTag("AdStandIn").isEmpty());
+        assertTrue("the ad was asked for on leaving: " + ShadowLog.getLogsForTag("AdStandIn").size()
+                + " AdStandIn line(s)", ShadowLog.getLogsForTag("AdStandIn").isEmpty());
         top.restart().resume(); // back to the app
         idle();
         // Coming back to the foreground is what writes the ad log line.
-        assertFalse(ShadowLog.getLogsForTag("AdStandIn").isEmpty());
+        assertFalse("nothing was logged under AdStandIn after the return to the foreground",
+                ShadowLog.getLogsForTag("AdStandIn").isEmpty());
     }
 }
 
